The two clock-checking demos in SampleTasks give a verdict that may not match any single reading. Each takes a start time and then reads the clock again for every test, so the "less than" test and the "equal" test look at different samples. A run can print "Ok, time still moving forward" even though the reading it compared was equal to start. The verdict should rest on one reading, and callers should be able to get it as a value rather than only as printed text. It should also be possible to count how often the clock went back, stood still or advanced over many consecutive readings.

Today compareClockToStart and checkClockDirection are copies of each other. Each stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment in compareClockToStart already admits this: the equality test uses a different sample from the one checked for "less than". The comment on the else branch gives the case where neither later reading matched the test it was used for.

That case shows the defect. Take start = 200, a first read of 200 and a second read of 201. Under the present lines the first test (200 < 200) is false. The second test compares 201 with 200 and is false too, so the method prints "Ok, time still moving forward". Yet the reading that was checked first equalled start, so "Time stood still!" was the honest answer for it. The printed line reflects no single comparison, which is odd for a method whose only job is to report how the clock moved.

The cause is structural: the condition re-samples the clock for each branch instead of holding one value. The fix is to take exactly one reading after start and classify that one value. Since the two methods duplicate the logic, I want the classification to live in one place and not be patched twice.

A second gap is that the result can only be printed. A caller that wants to act on the verdict, or a test that wants to check it, has to capture standard output. I want the verdict to be a value, and the printed text should come from that value so the three message strings exist only once. A nested enum with three constants, BACKWARD, STILL and FORWARD, fits. Each constant carries its line, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output text stays exactly as it is now. The enum also gets a static between(long start, long now) that returns BACKWARD when now < start, STILL when now == start and FORWARD otherwise, which keeps the same comparisons and order as the current if chain.

I considered keeping the if/else chains and just storing the reading in a local in each method. That fixes the sampling bug but leaves two copies of the chain and still gives callers no value. A boolean or int result was another option, but three outcomes do not fit a boolean, and an int code would need its own table of meanings. The enum carries both the outcome and the text.

With the enum in place, compareClockToStart and checkClockDirection each shrink to reading start and printing directionSince(start).message(). directionSince is a new public method that takes one fresh reading and hands it with start to between. Both void methods keep their names, signatures and printed lines, so existing calls compile and behave the same except that the verdict is now consistent. The comments in compareClockToStart about the second call and the odd else case become false, so they give way to a short comment saying one reading decides the verdict.

Under the new lines the earlier example gives: start = 200, one read of 200, between(200, 200) returns STILL, and the method prints "Time stood still!". A second example: start = 200 and a read of 199 gives BACKWARD and "Time travelling, woo hoo!", the same as before, because the first test already used a single sample in that case. A read of 205 gives FORWARD and "Ok, time still moving forward", as before.

The third piece is the survey. One comparison right after start almost always gives STILL or FORWARD at millisecond resolution, so the demo says little on its own. Counting outcomes over many consecutive readings shows how often the clock advances, stands still or, on a clock that gets adjusted, goes back. surveyClock(int samples) takes a starting reading, then takes samples further readings. It compares each with the one before it through between and tallies the results in a map. The map is an EnumMap seeded with zero for every constant, so all three directions are always present and a caller never meets a missing key. EnumMap needs the imports of java.util.EnumMap and java.util.Map next to the existing Date import.

For zero or negative samples the loop condition i < samples is false at once, so the result is simply all zeros. That behaviour is natural, and I would rather document it than throw. Each reading is compared with its predecessor, not with the first reading, because comparing with a fixed start would hide any backward step that does not fall below the start reading.

To match the printing style of the other demos, reportClockSurvey(int samples) prints one line per direction: the existing message, then " x" and the count. The EnumMap iterates in declaration order, so the output always comes in the order BACKWARD, STILL, FORWARD.

The header comment at the top of the file says two methods print whether the clock went back, stood still or advanced between readings. That is still true, but it should now say the verdict comes from one reading after start and is available as a value, with a survey over many readings. I update that sentence so the summary matches the class.

Nothing else in the class changes. The Date methods, the loop methods, the wrapped-failure methods and the static Hello printers are untouched, and so are all existing signatures. The new members are additions only: the nested ClockDirection type, directionSince, surveyClock and reportClockSurvey. Code elsewhere is therefore unaffected.

A test should pin down between at the boundaries: (200, 199) gives BACKWARD, (200, 200) gives STILL and (200, 201) gives FORWARD. It should check that each constant's message equals the original literal. It should check that surveyClock(0) and surveyClock(-3) return a map with all three keys mapped to zero, and that the counts from surveyClock(n) sum to n for a positive n. Finally, it should capture output for compareClockToStart and checkClockDirection and check that exactly one of the three known lines is printed.

@@ -1,15 +1,55 @@
 /*
  * Provides standalone demo methods that share no fields, so calls may come in any order. Several
  * methods return a new Date for the moment of the call. Loop methods increment a local counter ten
- * times. Two methods print whether the clock went back, stood still or advanced between readings.
+ * times. Two methods print whether the clock went back, stood still or advanced, judged from a
+ * single reading taken after a start reading; the same verdict is available as a value, and a
+ * survey counts the directions seen over many consecutive readings.
  * Several always throw a RuntimeException wrapping a checked Exception, and the static methods
  * print "Hello".
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleTasks {
+    /**
+     * The outcome of comparing one clock reading with an earlier one. Each value carries the line
+     * that the clock-checking methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the single reading now against start, so the verdict always rests on one
+         * sample.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Creates a new Date from the current system time, so two calls yield separate objects that
      * may differ by milliseconds.
@@ -37,17 +77,16 @@
 
     public void compareClockToStart() {
         long start = System.currentTimeMillis();
-        // Compares a fresh reading with start; the else-if makes another call, so the equality
-        // test uses a different sample from this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither later reading matched the test it was used for, for example start
-            // = 200, a first read of 200 and a second read of 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so the printed line always matches the
+        // comparison it came from.
+        System.out.println(directionSince(start).message());
+    }
+
+    /**
+     * Takes one fresh reading of the clock and classifies it against start.
+     */
+    public ClockDirection directionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -78,13 +117,28 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(start).message());
+    }
+
+    /**
+     * Takes the given number of readings, each compared with the one before it (the first with a
+     * reading taken on entry), and counts how often the clock went back, stood still or advanced.
+     * Every direction appears in the result, with zero when it was never seen; zero or negative
+     * samples give all zeros.
+     */
+    public Map<ClockDirection, Integer> surveyClock(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, now);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = now;
+        }
+        return counts;
     }
 
     public void pauseBriefly() {
@@ -153,4 +207,15 @@
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Surveys the given number of readings and prints, for each direction in declaration order,
+     * its line followed by how many readings showed it.
+     */
+    public void reportClockSurvey(int samples) {
+        Map<ClockDirection, Integer> counts = surveyClock(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
